The route from the player to the destination is a plain white line. It gives no hint of which way to travel, and it nearly disappears over light parts of the map such as roads, fields and snow. Players need to see at a glance that the line leads from their position to the marker, at any zoom level. The route should carry direction markers pointing towards the destination at regular intervals, sized with the zoom like the rest of the layer. It should also stay readable on any background. The marker and the "no player position" rule stay as they are.

The destination layer draws two things. When both player coordinates are non-zero, it draws a straight line from the player to the destination with mPaint, which is opaque white, a stroke style, and a width of 15 * floatZoom + 0.5f. It then draws the destination bitmap centred on the destination point. The line comes before the bitmap, so the marker covers its end. That is all the route is: a bare white stroke.

This causes two problems. The line is symmetric, so nothing on it shows which end is the goal. The only clue is the marker at one end, and when that end is off screen or hidden the line tells the player nothing. The line is also pure white with no edge. Over a pale patch of map its contrast is close to zero. Both problems belong to this layer's own job, showing a route to a destination. So I am making a real route rendering here rather than adjusting the stroke colour.

I am moving the route drawing out of draw() into its own private method, drawRoute. draw() keeps its shape: the zero check, then the route, then the save/clip/drawBitmap/restore for the marker. The existing comment talks about "the line", so I am rewording it to say "the route". It still explains that a zero on either axis means no route, and that the route goes first so the marker sits on top. The zero check itself does not change, so a player at 0 on either axis still gets no route and no arrows.

For contrast, I draw the same line first with a second paint, mOutlinePaint. It is black at alpha 160, a stroke style, and its width is 25 * floatZoom + 0.5f, so it sticks out 5 * floatZoom on each side of the white stroke. A translucent dark band keeps the white readable on light ground without looking heavy on dark ground. I considered just changing mPaint's colour. But mPaint is also the paint passed to drawBitmap for the marker, and one flat colour is never readable on every background. A second, wider stroke underneath is the usual way to outline a line on a Canvas.

For direction, I place filled triangles along the line, each pointing towards the destination. In drawRoute I compute dx and dy from the player to the destination and the length from Math.sqrt. From those I get the unit vector (ux, uy) and its normal (-uy, ux). Each arrow is a closed Path. Its tip sits size ahead of the arrow's centre along the line, and its two back corners sit size behind the centre and size out to either side. The arrows use mArrowPaint, opaque black with fill style, so they stand out on the white stroke. I keep one Path in a field and reset it for each arrow, so no new objects are created in the loop.

Both the spacing and the arrow size scale with floatZoom, the same way the stroke width and the bitmap already do. Two new static constants hold the unscaled values: ARROW_SPACING at 120 and ARROW_SIZE at 12. The first arrow sits one spacing from the player. The loop runs while d <= length - spacing, which leaves one spacing clear in front of the destination where the marker is drawn. The player's end gets no arrow right on top of the player's own position.

Here is an example. The player is at (100, 100), the destination at (400, 500), and zoom is 1. Today this gives one white line 15.5 wide and nothing else. With the new code, dx is 300, dy is 400, length is 500, and ux and uy are 0.6 and 0.8. The spacing is 120, so arrows are placed at d = 120, 240 and 360. The next value, 480, is more than 380, so the loop stops. The three arrows are centred at (172, 196), (244, 292) and (316, 388), with tips 12 further along the line. The dark band under the line is 25.5 wide. At zoom 2 with the same points, floatZoom is 0.5. The spacing becomes 60 and the size 6, and arrows fall at d = 60, 120, up to 420, which is seven arrows, because 480 is more than 440.

Some edge cases need care. If the player and the destination coincide, length is 0 and dividing by it would give NaN. I return after drawing the two lines, which at that point have zero length. If floatZoom is not positive, the loop could never finish. That happens when zoom is negative, or so large that 1 / zoom is 0. Then spacing would be zero or negative, d would never pass length - spacing, and the loop would spin forever. So I return before the loop when spacing is not greater than 0. A NaN zoom makes every comparison false, so the loop simply does not run. A route shorter than two spacings gets no arrows, only the outlined line. That is correct, since the marker is already right there.

Everything added here is in the platform: Path for the arrows, Paint, Canvas.drawPath, and Math.sqrt. Path needs a new import next to the other android.graphics ones. The constructor signature stays the same, so the layer is still built with the context, player coordinates, destination coordinates and zoom, exactly as the image view builds it now. The marker drawing and resizeImage do not change, and the unused Color field stays.

A test should cover four things. A route with both player coordinates zero draws nothing but the marker. A route where the player equals the destination draws without throwing and places no arrows. The number of arrows follows the spacing rule: three for the 500-long route at zoom 1 and seven at zoom 2. A zoom that makes floatZoom zero still returns from draw instead of hanging. The existing activity test only asserts that the layer exists, and that still holds.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +22,14 @@
 	private float PlayerfloatY;
 
 	private float floatZoom;
+
+	private Paint mOutlinePaint;
+	private Paint mArrowPaint;
+	private Path mArrowPath;
+
+	// Distance between direction arrows along the route and their half length, before zoom.
+	private static final float ARROW_SPACING = 120f;
+	private static final float ARROW_SIZE = 12f;
 
 	private int Color;
 
@@ -38,6 +47,20 @@
 		mPaint.setStrokeWidth(15 * floatZoom + 0.5f); // half pixel
 
 		mPaint.setStyle(Paint.Style.STROKE);
+
+		// Dark band under the white line so the route stays visible on light parts of the map.
+		mOutlinePaint = new Paint();
+		mOutlinePaint.setAntiAlias(true);
+		mOutlinePaint.setARGB(160, 0, 0, 0);
+		mOutlinePaint.setStrokeWidth(25 * floatZoom + 0.5f);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+
+		mArrowPaint = new Paint();
+		mArrowPaint.setAntiAlias(true);
+		mArrowPaint.setARGB(255, 0, 0, 0);
+		mArrowPaint.setStyle(Paint.Style.FILL);
+
+		mArrowPath = new Path();
 	}
 
 	@Override
@@ -47,10 +70,10 @@
 		// 40 px wide icon at zoom 2 becomes 60 px.
 		mFinalbitmap = resizeImage(mFinalbitmap, (int) (floatZoom * mFinalbitmap.getWidth() * 3), (int) (floatZoom * mFinalbitmap.getHeight() * 3));
 
-		// A player coordinate of 0 on either axis counts as no player position, so no line is
-		// drawn. The line comes before the marker so the marker covers its end.
+		// A player coordinate of 0 on either axis counts as no player position, so no route is
+		// drawn. The route comes before the marker so the marker covers its end.
 		if (PlayerfloatX != 0 && PlayerfloatY != 0) {
-			canvas.drawLine(PlayerfloatX, PlayerfloatY, floatX, floatY, mPaint);
+			drawRoute(canvas);
 		}
 
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -59,6 +82,43 @@
 		canvas.clipRect(floatX - mFinalbitmap.getWidth() / 2, floatY - mFinalbitmap.getHeight() / 2, floatX + mFinalbitmap.getWidth() / 2, floatY + mFinalbitmap.getHeight() / 2);
 		canvas.drawBitmap(mFinalbitmap, floatX - mFinalbitmap.getWidth() / 2, floatY - mFinalbitmap.getHeight() / 2, mPaint);
 		canvas.restore();
+	}
+
+	private void drawRoute(Canvas canvas) {
+		canvas.drawLine(PlayerfloatX, PlayerfloatY, floatX, floatY, mOutlinePaint);
+		canvas.drawLine(PlayerfloatX, PlayerfloatY, floatX, floatY, mPaint);
+
+		float dx = floatX - PlayerfloatX;
+		float dy = floatY - PlayerfloatY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+
+		// Unit vector from the player towards the destination, and its normal.
+		float ux = dx / length;
+		float uy = dy / length;
+		float nx = -uy;
+		float ny = ux;
+
+		float spacing = ARROW_SPACING * floatZoom;
+		float size = ARROW_SIZE * floatZoom;
+		if (!(spacing > 0)) {
+			return;
+		}
+
+		// Arrows start one spacing away from the player and stop one spacing short of the
+		// destination, where the marker sits.
+		for (float d = spacing; d <= length - spacing; d += spacing) {
+			float cx = PlayerfloatX + ux * d;
+			float cy = PlayerfloatY + uy * d;
+			mArrowPath.reset();
+			mArrowPath.moveTo(cx + ux * size, cy + uy * size);
+			mArrowPath.lineTo(cx - ux * size + nx * size, cy - uy * size + ny * size);
+			mArrowPath.lineTo(cx - ux * size - nx * size, cy - uy * size - ny * size);
+			mArrowPath.close();
+			canvas.drawPath(mArrowPath, mArrowPaint);
+		}
 	}
 
 	public Bitmap resizeImage(Bitmap image, final int maxWidth, final int maxHeight) {
